The channel tests only ever build a signing block with a single ID-value pair, the channel pair itself. A real signed APK always carries its v2 signature pair in the same block, ahead of any channel pair. So nothing checks that the channel reader steps over earlier pairs by their length, or that it picks the channel pair by its ID rather than by position. The test APK builder should be able to place another pair before the channel pair, with covering cases so that a reader that only looks at the first pair fails.

The apk helper zips one tiny entry, finds the start of the central directory from the end record, and splices a signing block in right before it. When json is non-null, that block holds exactly one pair: an 8-byte length, the ID 0x71777777 and the JSON bytes. After the pair come the repeated size and the "APK Sig Block 42" magic. blockSize is 8 + 4 + value.length + 8 + 16. For {"channel":"d123"} that gives 54, with a 62-byte buffer.

Both channel tests rely on that one shape. A reader that takes the first pair after the leading size, without checking its ID or walking the pair list, would pass every assertion here. On a real APK the first pair is the v2 signature, so that reader would return garbage or the fallback. That is the gap: the tests never pin down pair iteration or ID matching, which is the core of what getChannel has to get right.

The builder should be able to put one extra pair ahead of the channel pair. The simplest shape is an overload, apk(String json, int leadingId, byte[] leadingValue). The existing one-argument apk delegates to it with a null value, so the current calls, including apk(null) for the plain zip, build exactly the same bytes. I prefer an explicit ID and value over a fixed "signature" flag, because the same hook then covers two different cases: an opaque signature-like pair, and a decoy pair that looks like a channel but carries the wrong ID. A varargs list of pairs would be more general, but one leading pair is enough to show both iteration and selection, and it keeps the size arithmetic readable.

The arithmetic changes in one place. A leading pair adds its own 8-byte length, its 4-byte ID and its value, so blockSize becomes that amount plus the old sum. The block buffer is still sized as blockSize + 8, and the end-record fix-up still adds block.capacity() to the old directory offset, so both follow without further change. The pair is written between the leading size and the channel pair, with its length field set to 4 plus the value length, the same convention the channel pair uses. I have to update the block-size and layout comments so they mention the optional pair. The 62-byte example there stays true, since it describes the case with no leading pair.

Two examples show the effect. With a 37-byte zeroed value under 0x7109871a ahead of {"channel":"d123"}, leading is 8 + 4 + 37 = 49 and blockSize is 49 + 54 = 103. The buffer is 111 bytes, and the central directory moves forward by 111. A reader that walks pairs skips 41 bytes past the first length field (4 + 37, plus the 8 of the length itself is 49 total), lands on the channel pair and gives "123". A first-pair-only reader would try to parse zeros as JSON and would not give "123". In the second case, a decoy {"channel":"d999"} sits under ID 0x12345678 ahead of {"channel":"huawei"}. A correct reader gives "huawei". A reader that matches on position or on JSON content would give "999".

I put both assertions in a new test next to the existing channel tests, and they go through channelOf. That way the cache is cleared and sourceDir is pointed at the new file each time, as the class comment describes. The expected values follow the rules the other tests already fix: the "d" prefix is stripped from "d123", and "huawei" comes back unchanged.

Some edge cases stay out on purpose. A leading pair with no channel pair at all would need json to be optional while a block is still written, and that blurs the current meaning of apk(null) as "no signing block". The existing fallback test already covers a block without a channel key through {"other":"x"}. A zero-length leading value is valid under the new arithmetic, but it adds nothing over the 37-byte case.

No existing assertion is dropped or loosened. channelComesFromTheInstalledApk and channelFallsBackToStrippedDefault keep calling the one-argument apk and get byte-identical files. The only things a reader of the suite will notice are the new overload and the new test method.

@@ -75,6 +75,17 @@
         assertEquals("-1", channelOf(new File("/missing.apk")));
     }
 
+    @Test
+    public void channelIsFoundAmongOtherPairs() throws Exception {
+        // A signed APK carries its v2 signature pair (ID 0x7109871a) ahead of the channel pair, so
+        // the reader is expected to step over earlier pairs by their length.
+        assertEquals("123", channelOf(apk("{\"channel\":\"d123\"}", 0x7109871a, new byte[37])));
+        // A pair that looks like a channel but has another ID is expected to be ignored; only the
+        // pair with ID 0x71777777 counts.
+        byte[] decoy = "{\"channel\":\"d999\"}".getBytes(StandardCharsets.UTF_8);
+        assertEquals("huawei", channelOf(apk("{\"channel\":\"huawei\"}", 0x12345678, decoy)));
+    }
+
     private String channelOf(File apk) {
         // The cache is cleared first, so this read uses the new sourceDir and not a value left by
         // an earlier call.
@@ -85,6 +96,14 @@
 
     /** A zip; with json, an APK signing block holding it as the channel entry. */
     private File apk(String json) throws Exception {
+        return apk(json, 0, null);
+    }
+
+    /**
+     * As apk(json), but when leadingValue is not null the signing block holds a pair with
+     * leadingId and leadingValue ahead of the channel entry.
+     */
+    private File apk(String json, int leadingId, byte[] leadingValue) throws Exception {
         // The zip holds one entry with one byte, which is enough to give it a central directory
         // and an end record.
         ByteArrayOutputStream zip = new ByteArrayOutputStream();
@@ -106,12 +125,17 @@
         // The block size counts everything after its own leading 8-byte size field: the 8-byte
         // pair length, the 4-byte pair ID, the value, the repeated size and the 16-byte magic. For
         // the 18-byte value {"channel":"d123"}, that is 8 + 4 + 18 + 8 + 16 = 54 bytes, and the
-        // buffer is 62 bytes.
-        long blockSize = 8 + 4 + value.length + 8 + 16;
+        // buffer is 62 bytes. A leading pair adds its own 8-byte length, 4-byte ID and value.
+        int leading = leadingValue == null ? 0 : 8 + 4 + leadingValue.length;
+        long blockSize = leading + 8 + 4 + value.length + 8 + 16;
         ByteBuffer block = ByteBuffer.allocate((int) blockSize + 8).order(ByteOrder.LITTLE_ENDIAN);
-        // Layout: leading size, pair length (ID plus value), pair ID 0x71777777, JSON value,
-        // repeated size, then the magic that marks the end of the block.
-        block.putLong(blockSize).putLong(4 + value.length).putInt(0x71777777).put(value)
+        // Layout: leading size, the optional leading pair, pair length (ID plus value), pair ID
+        // 0x71777777, JSON value, repeated size, then the magic that marks the end of the block.
+        block.putLong(blockSize);
+        if (leadingValue != null) {
+            block.putLong(4 + leadingValue.length).putInt(leadingId).put(leadingValue);
+        }
+        block.putLong(4 + value.length).putInt(0x71777777).put(value)
                 .putLong(blockSize).put("APK Sig Block 42".getBytes(StandardCharsets.US_ASCII));
         ByteBuffer apk = ByteBuffer.allocate(bytes.length + block.capacity()).order(ByteOrder.LITTLE_ENDIAN);
         // The block is spliced in right before the central directory, which is where a signing
